Parsers built on the shared response parser often need the XML attributes of the element they are handling. Today the only way to get them is to reach into the raw protected map of attributes keyed by path. Each subclass then has to rebuild the path string, check for null and look the value up itself. It can also change the map the base class relies on. Subclasses should get a simple, read-only way to ask for an attribute of the current element, or of an enclosing element, while it is being parsed. Existing parsers must keep working unchanged.

The base parser tracks where it is in the document with a path string such as "<res><hd><error>". It builds this in startElement by appending "<" + localName + ">" to pathBuilder. When an element has attributes, startElement copies them into a new HashMap and stores it in attributesByPath under the current path. It does this before it calls onElementStart. In endElement, onElementEnd runs first, and only then is attributesByPath.remove(currentPath) called and the path trimmed back to the parent. So the data is already there for the whole life of an element, from its start hook to its end hook. What is missing is a proper way for a subclass to read it.

Today a subclass that wants, say, an id attribute on an item element has to call attributesByPath.get(path). It has to check the result for null, because elements without attributes never get an entry. Only then can it look up the name. The map it gets is the live HashMap the base class later removes, so a subclass could also put into it or clear it by accident. The current path itself is private, so the only copy a subclass has is the one passed into the hooks. That makes reading attributes of an enclosing element awkward. Many concrete parsers extend this class, so every one that needs attributes repeats this boilerplate.

I want three small protected accessors next to the abstract hooks. The first returns the path currently being parsed. The second returns the attribute map for a given path as an unmodifiable view, or an empty map when there is none. The third returns a single attribute value for a path and a name. I also want a shortcut that reads a single attribute of the current element. The map accessor hands out Collections.unmodifiableMap, so the stored maps stay owned by the base class. The empty case uses Collections.emptyMap, which means callers never need a null check on the map. Only the single value can be null, and only when the attribute is absent. That needs the java.util.Collections import.

I considered making attributesByPath itself private and forcing everyone through the accessors. Subclasses may already read the protected field directly, and changing its visibility would break them. So the field stays protected and untouched, and the accessors are purely additive. I also considered passing the attributes as an extra argument to onElementStart and onElementEnd. That would change the abstract signatures every subclass implements, which is far too disruptive for a convenience. For naming, I avoid a bare getAttribute in favour of getAttributeOf and getCurrentAttribute. A subclass may well have its own private helper called getAttribute, and an inherited protected method with the same signature would clash with it.

Timing is the main edge case, and the existing order already gets it right. Inside onElementStart the current element's map is already stored, so getCurrentAttribute works there. Inside onElementEnd the map has not been removed yet, so it works there too. Attributes of ancestors stay available the whole time their children are parsed, because an entry is removed only when its own element ends. Siblings at the same path do not leak into each other. An element with attributes overwrites the entry at start and removes it at end. A following sibling without attributes therefore finds nothing, not the previous sibling's values. Outside any element, or after the document ends, every lookup simply gives null or an empty map.

Take the input <res><bd><item id="7" type="a">x</item><item>y</item></bd></res>. At the first item's end, onElementEnd receives path "<res><bd><item>". With the new accessors, getCurrentAttribute("id") returns "7" and getAttributes("<res><bd><item>") returns a read-only map holding id=7 and type=a. At the second item's end the same calls return null and an empty map. Before this change a subclass would have got a null map from attributesByPath.get for the second item. Calling get on that without a check would have thrown. Asking for an attribute of "<res><bd>" from inside either item returns null, because that element carries none.

Nothing else in the parsing changes. Codes, titles, buttons, params, system time and the channel id are handled exactly as before. The attribute map is filled and removed at the same moments. The abstract hooks keep their signatures, so the existing subclasses compile and behave as they do today.

A test should feed a small document like the one above through a trivial subclass that records the accessor results in both hooks. It should assert the values for the first item, null and an empty map for the second, and ancestor lookups while nested. It should also check that trying to modify the returned map throws UnsupportedOperationException, and that getCurrentPath matches the path passed into the hooks.

@@ -13,6 +13,7 @@
 import com.peltemex.module.tool.log.LoggerTool;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,6 +125,40 @@
 	protected abstract void onElementEnd(String path, String localName,
 			String text);
 
+	/**
+	 * Path of the element currently being parsed, e.g. "<res><bd><item>".
+	 */
+	protected String getCurrentPath() {
+		return currentPath;
+	}
+
+	/**
+	 * Read-only attributes of the element at the given path. Returns an
+	 * empty map when the element has no attributes or is not open.
+	 */
+	protected Map<String, String> getAttributes(String path) {
+		Map<String, String> map = attributesByPath.get(path);
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Value of one attribute of the element at the given path, or null.
+	 */
+	protected String getAttributeOf(String path, String name) {
+		return getAttributes(path).get(name);
+	}
+
+	/**
+	 * Value of one attribute of the current element, or null. Usable from
+	 * both onElementStart and onElementEnd.
+	 */
+	protected String getCurrentAttribute(String name) {
+		return getAttributeOf(currentPath, name);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 	}
